A new blood sugar entry always opens with the status of the latest stored record, so a screen that already knows which status is being measured cannot open the form with it chosen. Let callers ask for a starting status. Existing callers must see no difference.

When the intent carries no record, `onCreate` builds a new `BSRecord` from `BSRecordHelper.getRecords().last()`, copying both `bsValue` and `status`, or uses 4.5 and status 1 when nothing is stored. `start` only puts `EXTRA_BS_RECORD` into the intent. A caller therefore has no say in the status of a new entry: it gets whatever was measured last, and the user has to correct it by hand. A caller cannot work around this by passing a prepared `BSRecord` either, because any non-null record sets `isEditing` to true and opens the form for editing.

I give `start` an optional third parameter, `status`, and carry it in its own extra, `EXTRA_BS_STATUS`. In the new-entry branch, a non-zero value replaces the status on the freshly built record before that record is assigned to the field, so whatever reads the field afterwards gets the requested status. Always defaulting to some stored setting would be another way, but it would change what present callers get. The value still comes from the latest record, since a starting status says nothing about the reading itself.

Suppose the latest record holds 7.2 with status 3. Today `start(context)` opens a new entry with 7.2 and status 3, and it still does so afterwards, because the extra is then 0. With `status = 2`, the new entry holds 7.2 and status 2. With no stored records and `status = 2`, it holds 4.5 and status 2 instead of 4.5 and status 1.

Callers pass either only a context or a context and a record, so a defaulted parameter at the end keeps them compiling. If a record and a status are both passed, the record wins, because the status is read only in the new-entry branch. I use 0 for "not given"; the fallback status of 1 suggests that real statuses start there, but that still has to be checked. A test should pin down the preset with and without stored records, the unchanged default, and that editing ignores the preset.

@@ -89,6 +89,12 @@
             } else {
                 val latest = BSRecordHelper.getRecords().last()
                 BSRecord(latest.bsValue, latest.status, System.currentTimeMillis(), "", "")
+            }
+            // A status requested through start() replaces the type chosen above, while the value
+            // is kept. 0 means that the caller requested none.
+            val presetStatus = intent.getIntExtra("EXTRA_BS_STATUS", 0)
+            if (presetStatus != 0) {
+                record.status = presetStatus
             }
             this.record = record
         } else {
@@ -653,15 +659,17 @@
     }
     companion object {
         /**
-         * Passing no record opens an empty entry; passing one opens it for editing with the delete
-         * action.
+         * Passing no record opens a new entry; passing one opens it for editing with the delete
+         * action. A non-zero status is preselected for a new entry; with 0 the entry starts with
+         * its usual status. The status is ignored when a record is passed.
          */
-        fun start(context: Context, record: BSRecord? = null) {
+        fun start(context: Context, record: BSRecord? = null, status: Int = 0) {
             context.startActivity(
                 SingleTopIntent(
                     context,
                     BloodSugarAddActivity::class.java
                 ).putExtra("EXTRA_BS_RECORD", record)
+                    .putExtra("EXTRA_BS_STATUS", status)
             )
         }
     }
